The playback controls' enabled state goes stale. It is worked out only when visibility changes, so if a timeline arrives or seeking becomes possible while the controls are on screen, they stay disabled until something shows them again. A stall in playback has the same problem, and showing the controls can wipe out the fact that playback is buffering.

Let player code report timeline, seekability and stalls, with the enabled state following at once. A reported stall must survive hiding and showing, and end on reset. Existing visibility calls and direct field writes must behave as they do today.

The enabled flag is a derived value, but today it is derived in one place only, inside updateVisibility. That method stores its argument in visible, checks hasTimeline, canSeek, isBuffering and the argument, and publishes the result to controlsEnabled. The other three inputs are plain public fields, and writing to one of them publishes nothing. The existing comment admits as much: setting canSeek later has no effect until updateVisibility runs again.

A concrete sequence shows the cost. Take hasTimeline true, canSeek false and isBuffering false, and call updateVisibility(true). The condition fails on canSeek, so controlsEnabled receives false. Now canSeek is set to true while the controls are still on screen. All four conditions hold, yet observers still have false, and they keep it until some unrelated visibility change comes along. The reverse is just as wrong: a timeline that goes away leaves controls enabled that can no longer do anything.

A caller can work around this by passing the current visible value back into updateVisibility after each field write. That works, but it makes every writer responsible for knowing which fields feed the flag, and it disguises a timeline change as a visibility change. I would rather have the view model own the rule. The calculation moves into a private refreshControls that reads only fields, and every method that changes an input, except onReset, ends by calling it.

For the timeline I want one call that takes both hasTimeline and canSeek, not one per field. The two describe the same thing and probably change together when media loads. Going from false and false to true and true through two separate calls would publish an intermediate false before the true; updateTimeline(true, true) publishes once. It also matters after a reset, because canSeek deliberately keeps its value there while hasTimeline is cleared. A call that changed only the timeline could combine a new timeline with the previous item's seekability, whereas updateTimeline makes the caller state both.

Stalls need more care. The obvious move is to have the new method write isBuffering, but the class comment says that onShow and onHide flip that field before recomputing. It therefore doubles as a marker for hidden controls, and a stall stored there would be lost the next time the controls are shown, even though playback is still waiting. So I keep the reported stall in its own private field, playbackStalled, and make it a fifth condition. isBuffering keeps exactly the role it has, and neither writer can overwrite the other.

With those values the results come out right. Start with visible, hasTimeline and canSeek all true and isBuffering false. updateStalled(true) publishes false, another updateVisibility(true) during the stall still publishes false, and updateStalled(false) publishes true. In the earlier sequence, updateTimeline(true, true) in place of the bare canSeek write publishes true immediately. If the controls are hidden, both new methods publish false whatever they are told, since visible is one of the conditions, and the stored values count when the controls next appear.

A stall belongs to the item being played, so onReset has to clear it; otherwise the next item could start with controls disabled by something that happened to the previous one. The clearing goes beside the reset of hasTimeline, after updateVisibility(false) has already published false. Nothing further needs publishing there, because visible is false by then and the result cannot change. The comment above that call stays accurate: canSeek, bannerState and bannerVisible still survive a reset.

Compatibility is mostly a question of leaving the fields alone. The presenter holds this model as adBannerState and writes playback on it directly, and the banner controller view sets isLive the same way, so plain field access is an established habit in this program. I keep hasTimeline, canSeek, isBuffering and visible public and make no attempt to intercept writes to them. For code that never reports a stall, playbackStalled stays false and updateVisibility gives the same answer as today, publishing once per call as it does now. Player code that sets these fields directly probably exists and can move to the new methods at its own pace.

Two smaller behaviours deserve care. The new methods publish on every call, even when the result is unchanged. I considered returning early when the arguments match the fields, but that would be wrong here: someone may have just written canSeek directly, and a matching updateTimeline call would then skip the very refresh that was needed. Also, setValue probably has to run on the main thread, so the new methods carry the same expectation as updateVisibility.

Tests should pin down the late timeline, a stall beginning and ending while visible, and a stall that spans a hide and a show. They should also cover a stall followed by a reset and then a fresh timeline, which should end up enabled once the controls are shown. One more case should confirm that a plain canSeek write still publishes nothing by itself. Finally, the class comment and the one inside updateVisibility both describe visibility as the only trigger, so they need rewriting, and the input fields should say which call publishes them.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback-control state: plain fields for seekability, timeline, buffering, liveness and
  * position, plus ObservableLiveData for the banner, progress seconds and whether controls are
- * enabled. Every visibility change goes through updateVisibility, which derives controlsEnabled
- * from the plain fields at that moment, so those fields must be set before it is called. onShow
+ * enabled. controlsEnabled is derived from visible, hasTimeline, canSeek, isBuffering and
+ * playbackStalled, and is published by updateVisibility, updateTimeline and updateStalled. A plain
+ * write to one of those fields publishes nothing and counts from the next such call on. onShow
  * and onHide flip isBuffering before recomputing. onReset clears the playback data and disables
  * the controls.
  */
@@ -17,20 +18,32 @@
 
 public final class PlaybackControlsViewModel extends ViewModelBase implements ControllerVisibilityListener {
 
+    /**
+     * Whether the current timeline can be seeked. Use updateTimeline to change it while the
+     * controls may be on screen; a plain write does not refresh controlsEnabled.
+     */
     public boolean canSeek;
     public boolean visible;
     public boolean isPlaying;
     public AdBanner playback;
     public long lastPosition;
     public boolean isLive;
+    /** Whether a timeline is known. Changed together with canSeek by updateTimeline. */
     public boolean hasTimeline;
 
+    /** Cleared by onShow and set by onHide, so it cannot carry a stall across a hide and show. */
     public boolean isBuffering;
+    /** A stall reported through updateStalled. Kept across onShow and onHide, ended by onReset. */
+    private boolean playbackStalled;
     public final ObservableLiveData<AdBannerViewData> bannerData = new ObservableLiveData();
     /** The banner's state: 0 hidden, 1 its info (closed), 2 its content (open). */
     public final ObservableLiveData<Integer> bannerState = new ObservableLiveData<>();
     public final ObservableLiveData<Boolean> bannerVisible = new ObservableLiveData<>();
     public final ObservableLiveData<Integer> progressSeconds;
+    /**
+     * Whether the controls can be used right now. Has no value until the first call of
+     * updateVisibility, updateTimeline or updateStalled.
+     */
     public final ObservableLiveData<Boolean> controlsEnabled;
 
     public PlaybackControlsViewModel() {
@@ -64,6 +77,9 @@
         // bannerState and bannerVisible keep their values across a reset.
         updateVisibility(false);
         this.hasTimeline = false;
+        // A stall belongs to the item that was playing. The controls are already disabled above,
+        // so there is nothing to publish again.
+        this.playbackStalled = false;
         this.playback = null;
         this.isLive = false;
         this.isPlaying = false;
@@ -81,15 +97,35 @@
     }
 
     public final void updateVisibility(boolean z) {
-        boolean enabled = false;
         this.visible = z;
-        ObservableLiveData<Boolean> observableLiveData = this.controlsEnabled;
-        // All four conditions must hold. For example, after onShow with hasTimeline true and
-        // canSeek false the controls stay disabled, and setting canSeek later has no effect until
-        // updateVisibility runs again.
-        if (this.hasTimeline && this.canSeek && !this.isBuffering && z) {
-            enabled = true;
-        }
-        observableLiveData.setValue(Boolean.valueOf(enabled));
+        refreshControls();
+    }
+
+    /**
+     * Reports the timeline and whether it can be seeked, and refreshes controlsEnabled once for
+     * both. canSeek outlives a reset, so a new timeline always has to state it again.
+     */
+    public final void updateTimeline(boolean hasTimeline, boolean canSeek) {
+        this.hasTimeline = hasTimeline;
+        this.canSeek = canSeek;
+        refreshControls();
+    }
+
+    /**
+     * Reports that playback has stalled or runs again, and refreshes controlsEnabled. The controls
+     * stay disabled during a stall, even if they are hidden and shown in the meantime.
+     */
+    public final void updateStalled(boolean stalled) {
+        this.playbackStalled = stalled;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // All five conditions must hold. For example, after onShow with hasTimeline true and
+        // canSeek false the controls stay disabled until updateTimeline(true, true) is called.
+        // This publishes even an unchanged result, since a field may have been written directly.
+        boolean enabled = this.visible && this.hasTimeline && this.canSeek
+                && !this.isBuffering && !this.playbackStalled;
+        this.controlsEnabled.setValue(Boolean.valueOf(enabled));
     }
 }
